When the generating activity is torn down and recreated while a conversion is running, for example on a screen rotation, the task loses track of what happened in the gap. A finished picture is thrown away and the progress dialog is never dismissed. Progress reported in the gap never reaches the dialog. A cancellation in the gap crashes. The user ends up with a stuck dialog and no image, and has to generate again. Whatever the task produces while no activity is attached should be handed to the activity as soon as one attaches again.

The task runs `activity.generate` in the background and reports back through three callbacks. `onPostExecute` dismisses the progress dialog and passes the bitmap to `activity.updateUI`. `onProgressUpdate` pushes `values[0]` into the dialog. `onCancelled` calls `activity.cancelAndReloadBitmap`. The `detach` and `attach` pair lets the activity drop its reference during a configuration change and hand over the new instance afterwards. While `activity` is null, `onPostExecute` and `onProgressUpdate` do nothing at all.

That silence is the gap. If `doInBackground` finishes while the task is detached, `onPostExecute(result)` sees a null activity and returns, and the bitmap is gone. No later call dismisses the dialog either, because `onPostExecute` fires only once. When the new activity attaches, nothing tells it the work is done. It probably still shows the retained dialog, and the user has no result. Progress published while detached is lost the same way, so the dialog in the new activity stays behind until the next publish, or for good if the last one fell in the gap.

`onCancelled` is worse. It has no null check, so a cancellation that lands while detached calls `cancelAndReloadBitmap` on null and throws. Adding a plain null check would only trade the crash for a lost cancellation, like the other two callbacks. The activity would still never reload its bitmap.

So I want the task to remember what it could not deliver and deliver it on `attach`. I keep a `resultPending` flag and a `pendingResult` bitmap. I use a separate boolean rather than testing the bitmap for null, because I can't be sure `generate` never returns null, and a null result still has to reach `updateUI` and dismiss the dialog. A `cancelPending` flag covers `onCancelled`. A `lastProgress` int, written on every `onProgressUpdate` whether attached or not, lets `attach` bring the dialog up to date.

The dismiss and `updateUI` pair is now needed from two places, so I move it into a private `deliverResult` helper. Both paths then behave the same: dismiss through the current activity's fragment manager, then `updateUI`.

In `attach`, the order of checks matters. A finished result comes first. AsyncTask calls either `onPostExecute` or `onCancelled`, never both, so at most one of the two flags is ever set, but checking the result first keeps this obvious. I clear the pending fields before delivering, so the task does not keep a reference to the bitmap, and a second `attach` cannot deliver it twice. If neither flag is set, I push `lastProgress` to the dialog. I only do that while `progressDialog` exists, `getStatus()` is `Status.RUNNING` and the task is not cancelled. That rules out the case where `onPreExecute` cancelled before the dialog was built, and it also rules out a task that has not started yet.

I considered having the activity poll the task for its state after recreation. That would spread the task's bookkeeping into every `GeneratingActivity`. It would also not help `onPostExecute`, which would still need to store the result somewhere. Keeping the state inside the task, next to the callbacks that produce it, is simpler. It also leaves the public methods exactly as they are: `attach(GeneratingActivity)` and `detach()` keep their signatures, and an attached task behaves as before.

Edge cases. `deliverResult` dereferences `progressDialog`. A pending result can only exist after `onPostExecute`, and that is only reached when `onPreExecute` got past its early `cancel(true)` and built the dialog, so the dialog is non-null there. The early-cancel path runs with the activity attached, so `onCancelled` still calls `cancelAndReloadBitmap` directly, as today. `attach` is probably called once the new activity's views exist, since `updateUI` may touch them; that still has to be checked in the activities that call it. Passing null to `attach` was never meaningful, because `detach` exists for that.

Two examples. Suppose the task is detached during a rotation, and `doInBackground` returns bitmap B before the new activity attaches. Today `onPostExecute(B)` returns without doing anything, and the new activity shows a dialog that nobody dismisses. With the change, B is stored, and `attach(newActivity)` dismisses the dialog through the new fragment manager and calls `updateUI(B)` once. Now suppose progress 40 is published while detached and the task is still running at attach. Today the new dialog shows whatever it had before. With the change, `attach` calls `setProgress(fragmentManager, 40)`. A cancellation while detached no longer throws; `attach` calls `cancelAndReloadBitmap` on the new activity.

The header comment and the comment in `onProgressUpdate` both say that UI work is simply skipped while detached, which will no longer be true, so both need rewording. A test should cover four cases: detach, finish, attach, and check that `updateUI` runs exactly once and the dialog is dismissed; detach, publish, attach, and check that the dialog gets the last value; detach, cancel, attach, and check `cancelAndReloadBitmap`; and a second `attach` that delivers nothing again.

@@ -2,7 +2,8 @@
  * Runs a GeneratingActivity's picture conversion off the UI thread and shows a progress dialog.
  * onPreExecute prepares the bitmap and the block count, doInBackground calls activity.generate,
  * and the resulting bitmap goes to activity.updateUI. detach and attach drop and set the activity
- * reference, and onPostExecute and onProgressUpdate skip their UI work while it is null.
+ * reference. A result, cancellation or progress value that arrives while no activity is attached
+ * is remembered and delivered by the next attach, so a configuration change does not lose it.
  */
 package com.talderex.photocrafter;
 
@@ -18,6 +19,12 @@
 	private GeneratingActivity activity;
 	private ProgressDialogFragment progressDialog;
 	private Progress progress;
+
+	// State produced while detached, handed over in attach().
+	private Bitmap pendingResult;
+	private boolean resultPending;
+	private boolean cancelPending;
+	private int lastProgress;
 
 	/**
 	 * Passed to activity.generate so it can report progress and poll for cancellation;
@@ -82,18 +89,21 @@
 		super.onPostExecute(result);
 
 		if (activity != null) {
-			progressDialog.dismiss(activity.getFragmentManager());
-
-			activity.updateUI(result);
+			deliverResult(result);
+		} else {
+			// Detached, e.g. during a configuration change: keep the result for attach().
+			pendingResult = result;
+			resultPending = true;
 		}
-
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
 		// values[0] is the count passed to Progress.publish, measured against the total blocks set
-		// as the dialog max. Skipped between detach() and attach(), as in onPostExecute.
+		// as the dialog max. The value is always remembered so attach() can restore it, but the
+		// dialog is only updated while an activity is attached.
+		lastProgress = values[0];
 		if (activity != null)
 			progressDialog.setProgress(activity.getFragmentManager(), values[0]);
 	}
@@ -101,11 +111,34 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		activity.cancelAndReloadBitmap();
+		if (activity != null) {
+			activity.cancelAndReloadBitmap();
+		} else {
+			cancelPending = true;
+		}
 	}
 
 	public void attach(GeneratingActivity activity) {
 		this.activity = activity;
+
+		if (resultPending) {
+			Bitmap result = pendingResult;
+			pendingResult = null;
+			resultPending = false;
+			deliverResult(result);
+		} else if (cancelPending) {
+			cancelPending = false;
+			activity.cancelAndReloadBitmap();
+		} else if (progressDialog != null && getStatus() == Status.RUNNING && !isCancelled()) {
+			// Bring the dialog up to date with progress published while detached.
+			progressDialog.setProgress(activity.getFragmentManager(), lastProgress);
+		}
+	}
+
+	private void deliverResult(Bitmap result) {
+		progressDialog.dismiss(activity.getFragmentManager());
+
+		activity.updateUI(result);
 	}
 
 	public void detach() {
